Every tap on a mosaic thumbnail, and every `setSelected` call, rebinds all seven rows. That makes Glide load every thumbnail again just to move a coloured border.

Moving the selection should refresh only the row that loses the highlight and the row that gains it, without reloading their images. Out-of-range values passed to `setSelected` must still leave no row highlighted. A row's highlight should also be fully reset whenever it is bound, so a reused row cannot keep a stale background.

Callers also need a way to read which row is selected.

The adapter keeps one `selectedPosition` and shows it as a highlight. Row 0, the none entry with `frameId` 0, shows it as a background on `noneLayout`. Every other row shows it as an accent border on the `RoundedImageView`. Both the tap in `ViewHolder.onClick` and the public `setSelected` store the new index and then call `notifyDataSetChanged`. The comment next to the tap says that rebinding every row is what clears the border on the row that was selected before. That is true, but it is a heavy way to do it: `onBindViewHolder` sets up visibility, and for every non-none row it hands the drawable id to `Glide.with(this.context).load(...)` again.

Take a concrete case. Row 0 is selected, which is the start state, and the user taps row 3. Today rows 0 through 6 are all rebound, and rows 1 through 6 each start a fresh Glide load. That is six image requests, although only rows 0 and 3 change how they look. `setSelected` works the same way. When the fragment restores its last mosaic position through `setSelected(lastMosaicPosition)`, the whole list is redrawn again.

There is a second, smaller weakness in how the highlight is painted. The unselected branch resets both highlights: it sets the border colour to 0 and the `noneLayout` background to 0. The selected branches do not. When the selected row is 0, the splash border is left as it was. When the selected row is non-zero, the `noneLayout` background is left as it was. So a holder that was last bound as the selected none row, and is then reused for the selected row 3, keeps the none-row background. With seven rows this rarely happens, but the comment above the else branch claims both highlights are reset for recycled holders, and that is only half true. Once I start binding only the selection on some rows, the selection bind must stand on its own, so it has to reset whichever highlight it is not setting.

My approach uses RecyclerView's partial-bind mechanism. I add a private, identity-compared payload object. A selection move calls `notifyItemChanged(row, payload)` on the old row and on the new row only. The three-argument `onBindViewHolder(holder, position, payloads)` is overridden. When every payload in the list is the selection payload, it calls only a new `bindSelection` helper, which touches the border and the `noneLayout` background and never calls Glide. When the list is empty, which is what RecyclerView passes after `notifyDataSetChanged` or after a plain `notifyItemChanged`, it falls through to the full two-argument bind. It does the same if the list holds anything it does not recognise. The full bind keeps its image logic as it is and ends by calling `bindSelection`, so there is one place that decides how a highlight looks.

I considered plain `notifyItemChanged(row)` without a payload. It would narrow the rebind to two rows, but it would still reload both images. With the default item animator it would also run a change crossfade between two holders for what is only a border colour change. With a payload, the default animator reuses the same holder, so the border just switches with no crossfade. I also considered `DiffUtil`, but the list is a fixed seven entries whose content never changes. Only the selection moves, so a diff would compute nothing that the old and new index do not already say.

The notify logic goes into a private `notifySelectionMoved(previous, current)` so that the tap and `setSelected` share it. It notifies `previous` if it is inside the list. It notifies `current` if it differs from `previous` and is inside the list. The range check matters because `setSelected` has no range check, and its documented behaviour is that a value outside 0 to 6 leaves no row highlighted. I keep that behaviour. `setSelected(9)` still stores 9, and the old row is still refreshed and loses its border. The index 9 is simply never passed to `notifyItemChanged`, which would otherwise be an update for a position the adapter does not have. A later `setSelected(2)` then sees `previous` as 9, skips it, and refreshes only row 2. The check uses `items.size()` rather than a literal 7, because the list is exposed through `getMosaicItems`.

Tapping the already-selected row still calls the listener, as it does today, and then refreshes that one row once instead of twice.

The order inside `onClick` needs care. The listener runs between storing the new index and notifying. It is the fragment's `onMosaicSelected`, and a listener like that may itself call `setSelected`. If it does, `setSelected` captures the tapped row as its own `previous`, refreshes that row and its target, and leaves `selectedPosition` at the target. If `onClick` then notified the tapped position as the current row, it would name a row that no longer holds the selection. So `onClick` captures `previous` before storing, calls the listener with `items.get(position)` and `position`, and then passes the re-read `selectedPosition` as the current row. In the nested case, the originally highlighted row, the tapped row and the final row all end up refreshed. The listener still receives the same item and index it gets today, and the `NO_POSITION` guard stays in front of all of this.

The highlight code in `bindSelection` keeps the same visual values: the `selected_item_border_shape` drawable for the none row, and `colorAccent` with `borderWidth` for the others. The border width is now set on every path, since the unselected path already set it and the selected non-zero path did as well. For the selected none row, the helper also sets the splash border colour to 0. For a selected non-zero row, it also clears the `noneLayout` background. The splash image is `GONE` on the none row, so its border there is invisible either way. The `noneLayout` background on image rows is probably visible, since the layout wraps the row, so clearing it is the part that fixes the reuse case.

I also add a `getSelectedPosition` getter. Today the fragment has to keep its own copy of the last index, and the adapter is the natural owner of that state. It returns exactly what `setSelected` stored, including out-of-range values, so it matches the field rather than inventing a sentinel. No existing name changes. `setSelected`, `getMosaicItems`, `MosaicItem`, `Mode` and the listener interface keep their signatures. Everything the fragment, the view and the view test do with `MosaicItem` and `Mode` is unaffected.

One behaviour callers could notice: `setSelected` no longer refreshes every row. Anyone who changes the list returned by `getMosaicItems` and relies on `setSelected` to show the change would no longer see it. The javadoc on `getMosaicItems` already says such changes need their own notify call. The fragment only reads items from that list, so this is probably safe, and I state it in the `setSelected` javadoc.

The class header comment, the comment inside `onClick` and the comment above the unselected branch all describe the old full rebind or the half reset. Each gets reworded to match.

A test should pin down several things. After setting up the adapter with an observer, a tap on row 3 from the start state produces item-range-changed callbacks for positions 0 and 3 with the selection payload, and no full data-set change. `setSelected(9)` followed by `setSelected(2)` notifies row 0 on the first call and only row 2 on the second, and `getSelectedPosition` returns 9 and then 2. Binding a holder with only the selection payload must not change the image views' visibility. Binding a holder that was last the selected none row as the selected row 3 must leave `noneLayout` with a transparent background.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of seven MosaicItems in a RecyclerView and tracks one selected row. A tap in
  * ViewHolder stores the row in selectedPosition, reports the item and its index to
- * MosaicChangeListener, then rebinds every row so onBindViewHolder moves the highlight.
- * setSelected moves the highlight without calling the listener. Row 0 has frameId 0 and is drawn
- * as a none entry.
+ * MosaicChangeListener, then rebinds only the row that lost the highlight and the row that holds
+ * it now. Those rebinds carry a selection payload, so only the highlight is redrawn and Glide does
+ * not load the thumbnails again. setSelected moves the highlight the same way without calling the
+ * listener. Row 0 has frameId 0 and is drawn as a none entry.
  */
 package draravex.instamag.photo.collage.maker.grid.editor.adapter;
 
@@ -31,7 +32,13 @@
     private int borderWidth;
     private List<MosaicItem> items;
     /**
-     * Starts at 0, so the none row is highlighted before any tap or setSelected call.
+     * Payload passed with a selection move, so the rows involved only refresh their highlight and
+     * keep the image Glide has already loaded. It is compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Starts at 0, so the none row is highlighted before any tap or setSelected call. After
+     * setSelected it may lie outside the list, in which case no row is highlighted.
      */
     private int selectedPosition;
 
@@ -62,11 +69,14 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            int previous = MosaicAdapter.this.selectedPosition;
             MosaicAdapter.this.selectedPosition = position;
             // listener must be non-null here, since the constructor stores it without a check.
-            MosaicAdapter.this.listener.onMosaicSelected(MosaicAdapter.this.items.get(MosaicAdapter.this.selectedPosition), MosaicAdapter.this.selectedPosition);
-            // Rebinding all rows is what clears the border on the row that was selected before.
-            MosaicAdapter.this.notifyDataSetChanged();
+            MosaicAdapter.this.listener.onMosaicSelected(MosaicAdapter.this.items.get(position), position);
+            // Only the row that lost the highlight and the row that holds it now are rebound. The
+            // listener may have called setSelected, which refreshes its own rows, so the current
+            // selection is read again here instead of reusing position.
+            MosaicAdapter.this.notifySelectionMoved(previous, MosaicAdapter.this.selectedPosition);
         }
     }
 
@@ -95,11 +105,39 @@
     }
 
     /**
-     * There is no range check; a value outside 0 to 6 leaves no row highlighted.
+     * Moves the highlight without calling the listener. There is no range check; a value outside
+     * the list leaves no row highlighted. Only the rows whose highlight changes are rebound, so a
+     * change made through getMosaicItems still needs its own notify call.
      */
     public void setSelected(int selectedPos) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPos;
-        notifyDataSetChanged();
+        notifySelectionMoved(previous, selectedPos);
+    }
+
+    /**
+     * Returns the highlighted row, or the last value given to setSelected even when it lies
+     * outside the list.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Rebinds the highlight of the previous and the current row. Positions outside the list are
+     * skipped, and a row that stays selected is refreshed once.
+     */
+    private void notifySelectionMoved(int previous, int current) {
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != previous && isInRange(current)) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.items.size();
     }
 
     @Override
@@ -119,22 +157,45 @@
             // Glide is given the drawable resource id boxed as an Integer.
             Glide.with(this.context).load(Integer.valueOf(item.frameId)).into((ImageView) holder.splashImage);
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MosaicAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, as after a full notify, or any payload other than a selection move needs
+        // the full bind; a bind with only selection payloads leaves the image as it is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(MosaicAdapter.ViewHolder holder, int position) {
+        // Recycled holders may still carry an earlier highlight, so every path resets the
+        // highlight it does not set; the border width stays set and only the color goes to 0,
+        // which is transparent.
         if (this.selectedPosition == position) {
             // The none row has no image border, so its selection is shown as a background on
             // noneLayout instead.
             if (position == 0) {
                 holder.noneLayout.setBackground(this.context.getResources().getDrawable(R.drawable.selected_item_border_shape));
+                holder.splashImage.setBorderColor(0);
             } else {
                 holder.splashImage.setBorderColor(this.context.getResources().getColor(R.color.colorAccent));
-                holder.splashImage.setBorderWidth(this.borderWidth);
+                holder.noneLayout.setBackgroundColor(0);
             }
         } else {
-            // Recycled holders may still carry an earlier highlight, so both highlights are reset
-            // here; the border width stays set and only the color goes to 0, which is transparent.
             holder.splashImage.setBorderColor(0);
-            holder.splashImage.setBorderWidth(this.borderWidth);
             holder.noneLayout.setBackgroundColor(0);
         }
+        holder.splashImage.setBorderWidth(this.borderWidth);
     }
 
     @Override
